StateMachine is hard to read because emit mixes choosing a mode with the detail of the work. The same cast of delegate to a collector is spelled out seven times, command execution and the reading freshness check sit inline, and the packed value comparison repeats its masks and fetches the current value twice. Make each mode's branch short enough to check at a glance, with each repeated rule stated once. Every mode must still emit the same values, fail at the same point and keep its current inputs. The only accepted difference is that the current packed value is read once per comparison.

The class picks its behaviour from a mode, so the most useful thing emit can do is show, branch by branch, what each mode does. Today several branches bury that. Mode 0 sets up an executor, handles two timer flags, runs a request and converts exceptions, all before the single emit that matters. Mode 6 packs an ownership test, a null test and an age test into one chained expression. The packed value comparison spells out the same mask and sentinel twice and the same bit conversion twice.

The other repetition is the cast of delegate to FlowCollector<Any?>. It appears in startIfSubscribed and in modes 0, 1, 2, 4, 5 and 6, seven times in all, and always means "the collector I send to". I give it one name, downstream, as a private property with a getter. The cast then lives in one place and the branches read as sending something downstream.

I choose a getter over a field initialised in the constructor because delegate is not always a collector. The final branch casts it to nj2, and the packed value branch casts it to vd. An eager cast would make those instances fail at construction. A getter runs the cast only when a branch asks for it, as the inline casts do now.

I also consider a small suspending helper that takes a value and emits it, and I reject it because it changes the order of evaluation. In mode 0 the delegate is cast before the command runs, so a wrong delegate fails without touching the executor. A helper that casts inside its body would run the command first and fail afterwards. With downstream.emit(runCommand(...)) the receiver is evaluated before the argument, so the cast still comes first, then the cast of value to Command, then the execution.

Mode 4 has the same concern in a different form. It takes the collector, runs the action from payload, and only then forwards the value. Shortening it to the action followed by downstream.emit(value) would let the action run before a bad delegate is noticed. I therefore keep the local collector there, read it from downstream, and say in a comment why it comes first.

The command logic moves into runCommand, and the position of the payload cast needs care. At present the cast to CommandExecutor sits inside the try, and the catch covers Exception, so a payload of the wrong type produces a CommandFailure instead of an escaping ClassCastException. Passing an already cast executor as a parameter would look tidier but would let that exception out. I leave the cast inside the try and add a comment so nobody hoists it later.

The emit for mode 0 stays outside the try, as it is now. If it were inside, an exception thrown by the collector would be caught and turned into a second emission. Having runCommand return the result and letting the branch emit it makes that boundary easy to see. I mark runCommand as suspend because execute is called from a suspending function today and may itself suspend. If it turns out not to, the modifier is harmless.

Take a Command with both resetTimer and startTimer set. Under the present lines startedAt first becomes null and then Instant.now(), so the executor runs the request with a fresh start time. Under runCommand the two checks keep their order and the outcome is the same. If execute throws an IllegalStateException with the message "busy", both forms emit a CommandFailure holding "busy", while an Error passes through both.

For readings, freshValue states the three conditions in the order they are tested now: the device id must match, the timestamp must be present, and the age must be at most MAX_AGE. Suppose payload is "a". A reading from "b" gives null, a reading from "a" with a null timestamp gives null, and a reading from "a" exactly MAX_AGE old gives its value because the comparison is inclusive. Those are the present results too. Mode 6 still emits the null instead of dropping it, since the emit surrounds the call, and the casts still run in the order delegate, value, payload.

In the packed value branch, isSpecified holds the mask and the sentinel, and lowHalf holds the conversion of the low 32 bits to a Float. With a current value of 0x3f8000003f800000L and a new one of 0x3f80000040000000L, both are specified and their low halves are 1.0 and 2.0, so the condition is true and the launch happens, before and after. If the new value is 9205357640488583168L itself, masking leaves it unchanged, isSpecified returns false and the condition is false, exactly as the inline comparison decides.

The return type of lowHalf matters. The comment under the condition says that two NaN low halves count as different while 0.0 and -0.0 count as equal. That holds because the operands are statically Float, and lowHalf returns Float, so the operator keeps that meaning. Comparing the raw integer bits would be shorter but would reverse both of those cases.

There is one deliberate difference. The condition now calls target.d() once and keeps the result in current, where the present lines call it a second time when both values are specified. If the value behind target can change from another thread, which I infer is possible, the two reads could judge different values: one for being specified, another for its low half. One read makes the decision about a single value. If d() merely returns what is stored, nothing else changes.

startIfSubscribed becomes flat with two early returns. For counts of 0, 2 and 3 in turn, the first returns before touching payload, the second sets the flag and sends START, and the third finds the flag set and returns. The nested form gives the same sequence. The flag is still set before the emit, so a failure while sending START does not lead to another attempt. Elsewhere in the program ActionContinuation holds a StateMachine as its owner and HandlerSwitch casts a value to one. The new members are all private, so neither has to change.

Tests should pin the order-sensitive cases, since those are what a later tidy-up could break. One should give mode 0 a wrong payload and expect a CommandFailure, and another a wrong delegate and expect a ClassCastException with the executor untouched. Mode 4 deserves the same wrong-delegate check on its action. For mode 6 the null timestamp and the foreign device are simple to test, while the exact age boundary is awkward because Instant.now() is read directly. For packed values, the NaN and signed zero pairs and an unspecified value on either side cover the condition.

@@ -26,46 +26,32 @@
      */
     constructor(payload: Serializable, delegate: FlowCollector<Any?>, mode: Byte) : this(delegate, payload, mode)
 
+    // The collector that most modes send to. It is cast on every read, because in some modes
+    // delegate holds something else.
+    private val downstream: FlowCollector<Any?>
+        get() = delegate as FlowCollector<Any?>
+
     // Sends the start command once the subscriber count first becomes positive
     suspend fun startIfSubscribed(count: Int) {
         // A zero or negative count does nothing, and because the flag stays set, later positive
         // counts never send START again.
-        if (count > 0) {
-            val started = payload as Ref.BooleanRef
-            if (!started.element) {
-                started.element = true
-                (delegate as FlowCollector<Any?>).emit(ni3.START)
-            }
-        }
+        if (count <= 0) return
+        val started = payload as Ref.BooleanRef
+        if (started.element) return
+        started.element = true
+        downstream.emit(ni3.START)
     }
 
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
             0 -> {
-                val collector = delegate as FlowCollector<Any?>
-                val messageStream = value as Command
-                // Only Exception is caught, so Errors still propagate, and the failure's message
-                // may be null.
-                val result = try {
-                    val executor = payload as CommandExecutor
-                    executor.config = messageStream.config
-                    if (messageStream.resetTimer) {
-                        executor.startedAt = null
-                    }
-                    // If both flags are set, startTimer wins because it runs after resetTimer.
-                    if (messageStream.startTimer) {
-                        executor.startedAt = Instant.now()
-                    }
-                    executor.execute(messageStream.request)
-                } catch (e: Exception) {
-                    CommandFailure(e.message)
-                }
-                collector.emit(result)
+                // Runs the command and forwards its result, or the failure that replaced it
+                downstream.emit(runCommand(value as Command))
             }
             1 -> {
                 // Remembers a failure thrown downstream before passing it on
                 try {
-                    (delegate as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 } catch (t: Throwable) {
                     (payload as Ref.ObjectRef<Any?>).element = t
                     // The same throwable is rethrown, so upstream still sees the failure.
@@ -78,7 +64,7 @@
                 val first = _state.element
                 // With the counter at 0, the first value only bumps it to 1 and is dropped, and
                 // the second value onward is forwarded.
-                if (first >= 1) (delegate as FlowCollector<Any?>).emit(value) else _state.element += 1
+                if (first >= 1) downstream.emit(value) else _state.element += 1
             }
             3 -> {
                 // Keeps the first value matching the predicate and stops collecting
@@ -92,29 +78,25 @@
             }
             4 -> {
                 // Runs the action on each value, then forwards the value itself
-                val collector = delegate as FlowCollector<Any?>
+                // Read before the action, so a mismatched delegate fails without running it.
+                val collector = downstream
                 (payload as suspend (Any?) -> Unit)(value)
                 collector.emit(value)
             }
             5 -> {
-                if ((value as LiveReading).deviceId == (payload as Device).id) (delegate as FlowCollector<Any?>).emit(value)
+                if ((value as LiveReading).deviceId == (payload as Device).id) downstream.emit(value)
             }
-            // A reading with a null timestamp yields null, and one exactly MAX_AGE old still
-            // passes because the check is inclusive.
             6 -> {
                 // Forwards the reading's value only if it belongs to the device and is recent enough, else null
-                (delegate as FlowCollector<Any?>).emit((value as LiveReading).takeIf { payload as String == it.deviceId }?.takeIf { it.timestamp?.let { at -> Duration.between(at, Instant.now()) <= LiveReading.MAX_AGE } == true }?.value)
+                downstream.emit(freshValue(value as LiveReading, payload as String))
             }
             7 -> {
                 val newValue = value as wi2
                 val packed = newValue.a
                 val target = delegate as vd
+                val current = (target.d() as wi2).a
                 // Both packed values must be specified and differ in their low half to be launched separately
-                if (((target.d() as wi2).a and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((target.d() as wi2).a and 0xffffffffL).toInt())
-                    != Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                if (isSpecified(current) && isSpecified(packed) && lowHalf(current) != lowHalf(packed)) {
                     // Float comparison follows IEEE rules, so two NaN low halves count as
                     // different, while 0.0 and -0.0 count as equal and go to target.e.
                     Coroutines.launch(payload as CoroutineScope, null, null, x81(1.toByte(), packed, null, target), 3)
@@ -153,4 +135,39 @@
         }
     }
 
+    // Configures the executor held in payload and runs the command on it. Only Exception is
+    // caught, so Errors still propagate, and the failure's message may be null.
+    private suspend fun runCommand(command: Command): Any? {
+        return try {
+            // Cast inside the try, so a payload of another type also becomes a CommandFailure.
+            val executor = payload as CommandExecutor
+            executor.config = command.config
+            if (command.resetTimer) {
+                executor.startedAt = null
+            }
+            // If both flags are set, startTimer wins because it runs after resetTimer.
+            if (command.startTimer) {
+                executor.startedAt = Instant.now()
+            }
+            executor.execute(command.request)
+        } catch (e: Exception) {
+            CommandFailure(e.message)
+        }
+    }
+
+    // A reading from another device or with a null timestamp yields null, and one exactly MAX_AGE
+    // old still passes because the check is inclusive.
+    private fun freshValue(reading: LiveReading, deviceId: String): Any? {
+        if (deviceId != reading.deviceId) return null
+        val at = reading.timestamp ?: return null
+        return if (Duration.between(at, Instant.now()) <= LiveReading.MAX_AGE) reading.value else null
+    }
+
+    // False only for the bit pattern that stands for an unspecified value, ignoring both sign bits
+    private fun isSpecified(packed: Long): Boolean =
+        (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+    // Reads the low 32 bits of a packed value as a Float
+    private fun lowHalf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
 }
